When taking a photo fails in certain ways, the camera view either crashes the app or never tells anyone. If the camera rejects the autofocus or capture request, the exception escapes the shutter tap. If saving fails with anything other than a file-not-found or I/O error, such as a missing save path, the listener is never called. The caller should always learn the outcome, with null meaning no photo.

Today a shutter tap calls focusAndCapture. While previewing, it calls camera.autoFocus, and the callback then calls takePicture, which calls camera.takePicture. Both camera calls throw a RuntimeException when the driver refuses the request. Nothing catches it, so the autoFocus exception unwinds through onClick, the takePicture exception escapes the autofocus callback, and either one takes the activity down. In the save callback, the raw-write fallback catches FileNotFoundException and IOException and reports null. The last catch (Exception e) is empty, though, so any other failure ends silently and the listener is never called. A null savePath is the plainest case: new FileOutputStream throws a NullPointerException. The caller passes uri.getPath(), which can be null, and its listener is probably what closes the camera screen. A silent failure therefore leaves the user stuck with no result.

For the autofocus call, I take the picture anyway when autoFocus throws. The existing comment already says the callback takes the picture whether or not focusing succeeded. A refused focus request is just a harsher form of failed focusing, so falling back to an unfocused shot matches the intent better than dropping the tap. For the capture call, no picture callback will ever arrive once takePicture throws, so I report null to the listener right there and return before previewing is cleared. The preview is most likely still running after a refused capture, so leaving the flag set lets a second tap try again. To wrap the capture call without re-indenting the whole callback body, I hold the PictureCallback in a local variable and pass it inside the try. I considered bringing in a separate error callback, but the interface already defines null as "the photo could not be written", and the caller handles that today.

The empty generic catch simply gets listener.onPhotoSaved(null), the same way the two specific catches beside it report. I keep those catches as they are rather than folding everything into one, so their behaviour stays the same. One edge case: if the listener itself throws a RuntimeException from the success call, that lands in the same catch and produces a second call with null. I accept this, because before this change such an exception vanished without trace anyway.

Take the example of savePath being null. The scaled branch throws a NullPointerException inside the outer try, the catch Throwable falls through to the raw write, and that throws again into catch (Exception e). At present nothing happens; with this change the listener receives null. A second example is a camera whose autoFocus throws "autoFocus failed". At present the tap crashes; with this change takePicture runs directly, and the photo is saved and reported as usual.

A test should stub a camera whose autoFocus throws and check that a picture is still requested. It should stub takePicture throwing and check for exactly one onPhotoSaved(null) with previewing still true. It should also run the save path with a null savePath and check for onPhotoSaved(null). The successful path must still report savePath exactly once.

@@ -207,12 +207,18 @@
 		public void focusAndCapture() {
 			if (previewing) {
 				// The callback takes the picture whether or not focusing succeeded.
-				camera.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-						takePicture();
-					}
-				});
+				try {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							takePicture();
+						}
+					});
+				} catch (RuntimeException ex) {
+					// The camera refused to focus at all; the picture is taken without
+					// focusing, just as after a failed focus.
+					takePicture();
+				}
 			}
 		}
 
@@ -402,7 +408,7 @@
 		}
 
 		void takePicture() {
-			camera.takePicture(null, null,
+			Camera.PictureCallback callback =
 				new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera c) {
@@ -458,10 +464,20 @@
 						} catch (IOException e) {
 							listener.onPhotoSaved(null);
 						} catch (Exception e) {
+							// Any other failure, such as a missing savePath, is reported too, so
+							// the caller is never left waiting for a photo.
+							listener.onPhotoSaved(null);
 						}
 					}
-				}
-			);
+				};
+			try {
+				camera.takePicture(null, null, callback);
+			} catch (RuntimeException ex) {
+				// The camera refused the capture, so no picture callback will come; the
+				// preview flag is left as it is so that another tap can retry.
+				listener.onPhotoSaved(null);
+				return;
+			}
 			// Taking a picture stops the camera preview, so the flag is cleared right away and a
 			// later start restarts the preview.
 			previewing = false;
